The tests that point the client at other addresses handle system properties by hand. Each saves a value, changes it and puts it back in a finally block. If a property had no value beforehand, putting it back throws and hides the real failure. The unreachable-backend test also never checks that error fires exactly once. Nothing covers an unreachable module address either: a module call should fail on its own while calls without a module still reach the default server. I want property changes that always undo themselves cleanly, and coverage for both gaps.

Two tests in this class reach outside their own scope and change global system properties. unreachableBackendReachesError reads commonlib.backend, points it at a port nothing listens on, makes a call and writes the old value back in finally. moduleGoesToItsOwnAddressElseToTheDefault clears commonlib.backend.MODULE_AGENT and puts the returned value back in finally. Both restore through System.setProperty(key, old). That is only safe when old is not null.

System.setProperty rejects a null value with a NullPointerException. System.clearProperty returns null when the key had no value. Take the backend test on a machine where commonlib.backend is unset. The read returns null and backend is null. Whatever the try block does, the finally then calls setProperty with null and throws. Any assertion failure from inside the try is replaced by that exception. A test that should report "expected -1" ends up reporting an NPE from restore code. The restore should undo exactly what was done: put back a value that existed, and remove a key that had none.

The other weakness is in what the unreachable test checks. errorStatusReachesError asserts both the code and that answer.calls is 1, and its comment says "exactly once". The refused-connection path only checks code -1 and a non-null message. A client that reported the connect failure twice, say once from the exception handler and once from a fallback, would still pass. The error path for a dead backend deserves the same single-call check as the 404 path.

There is also a gap in module addressing. The module test shows that a MODULE_AGENT call goes to the AGENT server while its property is set, and to SERVER when the property is cleared. Nothing shows that a module address affects only calls of that module. If the client mixed up the module lookup and used the MODULE_AGENT address for every call, the existing test would not notice. The module address is set throughout, and the only call made under it is the agent call. Pointing MODULE_AGENT at a dead port and then calling a method with no module pins this down. The agent call must fail with -1, exactly once. A plain call such as nativeCenterCfg must still be echoed by the default server.

I gather the property handling into one private helper, withProperty(key, value, body). It sets the key, or clears it when value is null, and remembers the previous value. System.setProperty and System.clearProperty both return that value, so one conditional expression covers both cases. It runs the body, and in finally either restores the previous value or clears the key if there was none. The body is a small private functional interface whose run method may throw Exception, so lambdas can call code declared to throw. It cannot be Runnable, whose run cannot throw checked exceptions. Assertion errors pass through unchanged, and the restore can no longer throw over them.

I could instead keep the inline try/finally and add an if (old == null) branch to each copy. The code itself suggests that route, since each test already owns its save and restore. That would leave three copies of the same five lines once the new test exists, each of which could get the null case wrong. A helper keeps the rule in one place. JUnit's own extension mechanisms would be heavier than this class needs, and the file uses nothing beyond plain assertions.

The closed-port trick is also duplicated by the new test, so it becomes a helper too. closedPort binds a ServerSocket on port 0 inside try-with-resources and returns "http://127.0.0.1:" plus its local port. The socket is closed when the method returns. This is the same sequence the backend test performs today, bind then close, only scoped so the socket is released even on an exception. There is a small window in which another process could take that port. That risk exists today too, and the refused-connection expectation stays the same.

With the helper in place, unreachableBackendReachesError sets commonlib.backend to closedPort() for the body. Inside, it calls userInfo and asserts code -1, calls 1 and a non-null message. answer is declared before the lambda and never reassigned, so it is effectively final and can be captured. The method already declares throws Exception, which covers both closedPort and withProperty.

The module test keeps its first half as it stands: the AGENT echo while the property is set. The second half runs inside withProperty with a null value, which clears MODULE_AGENT for the body. A lambda cannot reassign the outer answer, nor declare another local of the same name. So the inner call uses a fresh local, fallback, taken from answer() and checked against the SERVER echo for /api/user/income. The method gains throws Exception, because withProperty declares it. The comment about clearProperty returning the old value no longer fits and gives way to one about the body running without the property.

For concrete cases, take MODULE_AGENT set to the AGENT server's address. Today and afterwards, the fallback call is echoed by SERVER and the property ends up at its old value. Now take MODULE_AGENT unset. Today the first assertion, about the AGENT echo, fails before clearProperty is reached. Afterwards that assertion likewise fails before withProperty is reached. The property is left unset as it was, and the test fails only on its own assertion about the AGENT echo. For the new test, MODULE_AGENT points at a closed port. getAgentUserIncome should leave code -1, calls 1 and a message. nativeCenterCfg(null, "2.1") should produce the echo for /api/index/nativeCenterCfg with only app_version "2.1", just as the first test expects. That relies on nativeCenterCfg carrying no module annotation, which is probably so given that the two-argument echo form already pairs it with the default server.

The file header says two tests change global properties and restore them in finally. That becomes false on two counts: there are three such tests, and the restoring now lives in one helper that also removes keys that had no value. The parallel-running caveat still holds, since the properties are global whatever restores them, so the comment keeps that warning.

@@ -1,7 +1,8 @@
 /*
  * Checks the aspect's parameter rules, error paths and module addressing through real
- * RequestManager calls answered by the servers in Backend. Two tests change global system
- * properties and restore them in finally, so running tests in parallel could let them disturb
+ * RequestManager calls answered by the servers in Backend. Three tests change global system
+ * properties through withProperty, which puts back the old value, or removes the property if it
+ * had none, even when the test fails. Running tests in parallel could still let them disturb
  * others.
  */
 package com.telvifen.app.manager;
@@ -48,20 +49,15 @@
     @Test
     void unreachableBackendReachesError() throws Exception {
         Backend.Answer answer = answer();
-        String backend = System.getProperty("commonlib.backend");
-        // Binding port 0 and then closing the socket leaves a port nothing listens on, so the
-        // connection is refused and error gets -1 with the exception's message.
-        java.net.ServerSocket socket = new java.net.ServerSocket(0);
-        System.setProperty("commonlib.backend", "http://127.0.0.1:" + socket.getLocalPort());
-        socket.close();
-        try {
+        // A closed port leaves nothing listening, so the connection is refused and error gets
+        // -1 with the exception's message, exactly once. The property is restored afterwards so
+        // that later tests still reach the live server.
+        withProperty("commonlib.backend", closedPort(), () -> {
             RequestManager.userInfo(answer);
             assertEquals(-1, answer.code);
+            assertEquals(1, answer.calls);
             assertNotNull(answer.message);
-        } finally {
-            // Restored so that later tests still reach the live server.
-            System.setProperty("commonlib.backend", backend);
-        }
+        });
     }
 
     @Test
@@ -100,20 +96,67 @@
     }
 
     @Test
-    void moduleGoesToItsOwnAddressElseToTheDefault() {
+    void moduleGoesToItsOwnAddressElseToTheDefault() throws Exception {
         Backend.Answer answer = answer();
         // A MODULE_AGENT method goes to the AGENT server's port while its property is set.
         RequestManager.getAgentUserIncome(answer);
         answer.is(echo(Backend.AGENT, "GET", "/api/user/income", "", ""));
 
-        // clearProperty returns the old value, so finally can put it back.
-        String agent = System.clearProperty("commonlib.backend.MODULE_AGENT");
-        try {
-            answer = answer();
-            RequestManager.getAgentUserIncome(answer);
-            answer.is(echo(Backend.SERVER, "GET", "/api/user/income", "", ""));
-        } finally {
-            System.setProperty("commonlib.backend.MODULE_AGENT", agent);
+        // With the property cleared for the body, the same call falls back to the default server.
+        withProperty("commonlib.backend.MODULE_AGENT", null, () -> {
+            Backend.Answer fallback = answer();
+            RequestManager.getAgentUserIncome(fallback);
+            fallback.is(echo(Backend.SERVER, "GET", "/api/user/income", "", ""));
+        });
+    }
+
+    @Test
+    void unreachableModuleAddressFailsOnlyThatModule() throws Exception {
+        // With MODULE_AGENT pointed at a closed port, its call reaches error once with -1, while
+        // a call without a module still reaches the default server.
+        withProperty("commonlib.backend.MODULE_AGENT", closedPort(), () -> {
+            Backend.Answer agent = answer();
+            RequestManager.getAgentUserIncome(agent);
+            assertEquals(-1, agent.code);
+            assertEquals(1, agent.calls);
+            assertNotNull(agent.message);
+
+            Backend.Answer plain = answer();
+            RequestManager.nativeCenterCfg(null, "2.1", plain);
+            plain.is(echo("/api/index/nativeCenterCfg", "\"app_version\":\"2.1\""));
+        });
+    }
+
+    /**
+     * Returns an address on a port that was bound and then released, so nothing listens there.
+     */
+    private static String closedPort() throws java.io.IOException {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
         }
     }
+
+    /**
+     * Runs body with key set to value, or removed when value is null, and afterwards puts the
+     * old value back, or removes the key if it had none, so a failing body is never hidden.
+     */
+    private static void withProperty(String key, String value, Body body) throws Exception {
+        String old = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
+        }
+    }
+
+    /**
+     * A test body that may throw, unlike Runnable.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
